The scroll thumb always travels the full height of its host view. When a host draws beneath a translucent toolbar or a bottom bar, the thumb slides under those bars at either end of the list, where it is hard to see and hard to grab. Hosts need a way to reserve space at the top and bottom that the thumb stays out of, both when the scroller is built and later, as bars appear or resize. Dragging across the shortened track must still cover the whole content. Hosts that reserve nothing must see no difference.

The thumb's vertical position comes from a few lines in the position update. The travel, `maxOffset`, is the view height minus the thumb height, the thumb top is that travel multiplied by the scroll progress, and `thumbRect` is moved straight to the result. Nothing in that arithmetic knows that part of the view may be covered, so the track is always the entire view.

Take a view 800 px high at density 3, where the thumb is 150 px tall. Today `maxOffset` is 650, so the thumb top is 0 at progress 0, 325 at progress 0.5 and 650 at progress 1. At the end of the list the thumb occupies 650 to 800. If a 94 px bottom bar lies over the host, most of the lower part of the thumb is behind it, and a 56 px toolbar does the same to the top of the thumb at the start of the list.

What I want is a pair of pixel insets, one above the track and one below. With 56 and 94 in the same view, the travel becomes 800 - 56 - 94 - 150 = 500. The thumb top is then 56 at progress 0, 56 + 250 = 306 at progress 0.5 and 556 at progress 1. In that last position the bottom edge sits at 706, exactly where the lower reserved area begins.

The least invasive form keeps `thumbOffset` as a distance measured from the start of the track and adds the top inset only when `thumbRect` is moved. The drag branch begins with `thumbOffset + dy` and clamps the sum between 0 and `maxOffset`, so it keeps working in track distances with no new arithmetic. If I folded the inset into `thumbOffset` itself, both clamp bounds would have to shift, and the inset would have to be taken off again before the value became a progress.

Dragging therefore still reaches both ends of the content. From progress 0.5 in the example, a finger movement of 100 px gives a track distance of 425 out of 650 today and 350 out of 500 with the insets. The thumb still moves as far as the finger, while the content moves proportionally more because the track is shorter. A pull past the bottom clamps to 500, which is the full travel. The conversion back to a scroll target further down probably divides by the same `maxOffset`; I need to confirm that, since it is what makes 500 mean the end of the list.

The comment above the clamp does need attention. It says that the target thumb top is clamped from 0 to `maxOffset`, and that stops being true once a top inset exists, because the clamped value is then a distance from the top of the track. The code beneath it is right as it stands, so only the wording has to follow.

Insets can also be too large for the view. In a 200 px view with the same 150 px thumb, 56 and 94 would give a travel of -100, and the thumb would move upwards as the list scrolls down, ending at -44. A travel of exactly 0 is no better, because a drag would have no distance from which to derive a progress. I need a defined answer for both cases.

My answer is to ignore both insets whenever they leave no travel at all, and to go back to the full height. In the 200 px view the thumb then moves from 0 to 50, as it does now. Overlapping a bar in a very short view is a smaller fault than a thumb that runs backwards or cannot be dragged. Hiding the thumb instead would take away a control that works today. The check has to be strict, so that a travel of 0 falls back as well.

That fallback also protects existing hosts. With both insets at 0, the normal path computes the view height minus the thumb height, and the fallback path computes the same value with a track top of 0. Even a view no taller than its thumb gets the number it gets now, whatever one thinks of that number.

I considered deriving the insets from the host's own padding. That would need no new setting, but it would silently move the thumb in every host that already has vertical padding, and padding does not always mean that something covers the view. I also considered shifting only the bounds used for painting. That would leave `thumbRect` behind the picture, and the press test probably relies on `thumbRect`, as does the popup's placement. Moving the rectangle itself keeps them together.

The values have to be adjustable on a live scroller, because a toolbar can collapse and window insets can arrive after construction. So there is a setter on the scroller that stores the pair and invalidates the host; the draw pass probably recomputes the position, which I should check. It returns early when nothing changes, since a host may well call it on every layout pass. Negative values count as 0, because a negative inset would push the thumb off the view.

The fields themselves are private, although most neighbours here are public. A direct write would skip both the lower bound and the redraw, and no existing caller can depend on fields that are new. The four-argument construction that `build()` uses stays as it is, so code that creates a scroller directly is not affected.

The builder should accept the same pair, since a host with fixed bars wants to state it once. The grid video recycler view creates its scroller through the builder with itself and its context, and that call continues to work with both insets at 0. `build()` passes the values through the scroller's setter, so the treatment of negative numbers lives in one place, and with 0 and 0 the setter returns before touching the view. The builder's description mentions only size and drawable, so it should mention the insets too.

A test should pin the thumb top at 56, 306 and 556 for progress 0, 0.5 and 1 in the 800 px example, and at 0, 325 and 650 without insets. It should drag past each end and check that the content reaches its first and last positions. It should also cover the 200 px view, a view where the travel is exactly 0, negative arguments, and a repeated identical call that requests no redraw. Changing the insets in the middle of a drag deserves a check by hand, because the thumb then shifts under a finger that has not moved.

@@ -53,6 +53,13 @@
     public final float density;
     public final FastScrollable fastScrollable;
     public Drawable thumbDrawable;
+    /**
+     * Pixels kept free above and below the thumb's track, for bars that overlap the host. Both are
+     * 0 by default, which lets the thumb travel the full view height. They are written only by
+     * setTrackInsets, which keeps them from going negative and asks for a redraw.
+     */
+    private int trackTopInset = 0;
+    private int trackBottomInset = 0;
 
     /**
      * Told of each drag step and of drag start and stop. onScrolled gets the finger delta, the
@@ -76,6 +83,34 @@
         this.thumbDrawable = thumbDrawable;
         this.fastScrollable = fastScrollable;
         this.fadeRunnable = new FadeRunnable(this.view);
+    }
+
+    /**
+     * Keeps the thumb out of the top topInset and the bottom bottomInset pixels of the host, for
+     * example where a translucent toolbar or a bottom bar covers it. The shortened track still
+     * maps to the whole content. Negative values count as 0. May be called at any time, also
+     * while the thumb is shown or dragged. Insets that leave the thumb no room to move are ignored
+     * until the view is tall enough for them.
+     */
+    public void setTrackInsets(int topInset, int bottomInset) {
+        int newTopInset = Math.max(0, topInset);
+        int newBottomInset = Math.max(0, bottomInset);
+        // A host may call this on every layout pass, so an unchanged pair requests no redraw.
+        if (newTopInset == this.trackTopInset && newBottomInset == this.trackBottomInset) {
+            return;
+        }
+        this.trackTopInset = newTopInset;
+        this.trackBottomInset = newBottomInset;
+        // The next drawThumb recomputes the thumb position from the new insets.
+        this.view.invalidate();
+    }
+
+    /**
+     * Whether the insets leave the thumb at least one pixel of travel. With less than that, a drag
+     * could not be mapped back to a scroll offset.
+     */
+    private boolean trackInsetsFit(int viewHeight, int thumbHeight) {
+        return viewHeight - this.trackTopInset - this.trackBottomInset > thumbHeight;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -177,9 +212,19 @@
         // the constructor.
         int thumbHeight = (int) ((this.density * 50.0f) + 0.5f);
         this.thumbRect.bottom = this.thumbRect.top + thumbHeight;
+        // The track is the full view height unless insets are set and fit. maxOffset is the
+        // distance the thumb top can travel along it.
+        int trackTop = 0;
         int maxOffset = total - thumbHeight;
+        if (trackInsetsFit(total, thumbHeight)) {
+            trackTop = this.trackTopInset;
+            maxOffset -= this.trackTopInset + this.trackBottomInset;
+        }
+        // thumbOffset is measured from the top of the track, not of the view. The example above
+        // has no insets; with 56 at the top and 94 at the bottom the travel is 500, so the thumb
+        // top is 56 + round(500 × 0.5) = 306.
         int thumbOffset = Math.round(maxOffset * nowProgress);
-        this.thumbRect.offsetTo(this.thumbRect.left, thumbOffset);
+        this.thumbRect.offsetTo(this.thumbRect.left, trackTop + thumbOffset);
         PopupInfo popupInfo = this.popupInfo;
         if (popupInfo != null) {
             int popupX = this.view.getWidth() - this.popupInfo.width;
@@ -200,7 +245,8 @@
         int scrollBy;
         if (dy != 0) {
             int thumbPadding = thumbOffset + dy;
-            // The target thumb top is clamped to the track, from 0 to maxOffset.
+            // The target is a distance from the top of the track, like thumbOffset, and is
+            // clamped from 0 to maxOffset. The top inset plays no part in it.
             if (thumbPadding > maxOffset) {
                 thumbPadding = maxOffset;
             } else if (thumbPadding < 0) {
@@ -387,9 +433,12 @@
     }
 
     /**
-     * Collects the thumb size and drawable; width and height default to 50 dp each.
+     * Collects the thumb size, drawable and track insets; width and height default to 50 dp each,
+     * and the insets default to 0.
      */
     public static class Builder {
+        private int trackTopInset = 0;
+        private int trackBottomInset = 0;
         public final float density;
         public final FastScrollable fastScrollable;
         public Context context;
@@ -405,13 +454,25 @@
             this.thumbHeight = (int) ((this.density * 50.0f) + 0.5f);
         }
 
+        /**
+         * Sets the pixels at the top and bottom of the host that the thumb stays out of. They can
+         * be changed later through FastScroller.setTrackInsets, which treats them the same way.
+         */
+        public Builder setTrackInsets(int topInset, int bottomInset) {
+            this.trackTopInset = topInset;
+            this.trackBottomInset = bottomInset;
+            return this;
+        }
+
         public FastScroller build() {
             // Without a drawable, the item_fast_scroller layout is inflated and rendered to a
             // bitmap that becomes the thumb.
             if (this.thumbDrawable == null) {
                 this.thumbDrawable = new BitmapDrawable(this.context.getResources(), ViewBitmapUtils.viewToBitmap(ViewGroup.inflate(this.context, R.layout.item_fast_scroller, null)));
             }
-            return new FastScroller(this.fastScrollable, this.thumbWidth, this.thumbHeight, this.thumbDrawable);
+            FastScroller fastScroller = new FastScroller(this.fastScrollable, this.thumbWidth, this.thumbHeight, this.thumbDrawable);
+            fastScroller.setTrackInsets(this.trackTopInset, this.trackBottomInset);
+            return fastScroller;
         }
     }
 
